In the doctor conversation list, slow older work can beat newer data. When calls to updateConversationNames overlap, an earlier list can be published over a later one, even over an empty one. A late system message response can replace a newer one. Conversations that change while a doctor conversation fetch is in flight can be skipped by the next fetch.

The newest data should always win. A superseded name update should publish nothing and leave its list untouched. Display fields should only change on the main thread. The doctor refresh time should never be later than the start of its request.

Three paths in this view model share one weakness: they finish in whatever order the database and the network allow, and the last one to finish wins. The user sees an old conversation list come back, or a conversation that does not move until something else touches it. I want the result to follow the order in which work was started, not the order in which it ends.

The clearest case is updateConversationNames. A non-empty list goes into viewModelScope.launch, reads friend info on Dispatchers.IO and then calls postValue. Nothing ties one call to the next, so two calls run independently. An empty list is worse, because it is published at once through setValue while an earlier launch may still be reading.

Take a call with list A holding two conversations, followed at once by a call with an empty list. Under the present lines the empty list is published immediately, then the run for A finishes and postValue(A) brings both conversations back. With the new lines the second call cancels the run for A before it publishes, so observers end with the empty list. If the second call carries a non-empty list B instead, only B is published, however long A's read takes.

I do this by keeping the Job of the latest run and cancelling it at the top of the method, before the empty check. The position matters: cancelling after the early return would miss exactly the empty case. Cancellation does not interrupt a blocking DAO query, so the old read may still run to its end. However, withContext then resumes with a CancellationException, and the lines that fill and publish the list are never reached.

The second problem in the same method is where the beans are modified. The loop sets patientName, avatar, doctorTitle and isChanged on the caller's own objects from the IO dispatcher. DoctorFriendRecentlyMessageActivity passes its serverConversationBeans straight in, and that screen probably reads the same objects on the main thread. A row could therefore be drawn with a new name and an old avatar, and cancellation alone would still let a superseded run touch some of the beans.

So only the friend query and the building of the map stay on IO, and the loop moves to after withContext returns, which is on the main thread. The loop does one map lookup and a few assignments per conversation, so it is cheap enough there. Since cancel is also expected to come from the main thread, it cannot land halfway through the loop, and a superseded list is left entirely untouched. Publishing can then use setValue, which has no pending value for another call to overtake.

I considered copying the beans instead of modifying them in place. That would isolate the threads as well, but the present comment states that the caller's list sees the changes, and a caller may depend on it. Keeping the in-place behaviour and fixing the thread is the compatible choice. The matching rules also stay as they are: type "2" rows look up conv_id without "_1", unmatched rows other than "888" become "匿名用户", and "888" rows are left alone.

System messages have the same ordering problem at the network level. saveSystemMessages deletes the rows "1_888" to "5_888" and inserts whatever the response holds. The transaction makes that replacement atomic, but it says nothing about which response is newer. If load 1 is answered after load 2, the older messages overwrite the newer ones.

I number the loads as they start and remember the number of the last response that was saved. With the sequence above, load 2 saves and records 2, and when load 1 arrives, 1 is lower than 2, so it returns before deleting anything. The comparison belongs inside the transaction, because write transactions run one at a time and the check and the replacement then form one step. Ignoring every response except that of the newest load would be simpler, but if the newest load failed, a good earlier response would be thrown away for nothing.

The doctor conversation path loses data in a quieter way. setRefreshTime takes System.currentTimeMillis() when the batch has been saved, although the Chinese comment above it speaks of the time of the request. The next request sends that value, and the server probably returns only conversations changed since then. Whatever changes between the server's read and the local save falls into a gap.

With numbers: a request starts at second 1000, the server reads its data at 1001, a message arrives at 1002, and the save ends at 1004. Today 1004 is stored, so the next request asks from 1004 and the message from 1002 is probably missed until that conversation changes again. With the new lines requestTime is 1000 and is what gets stored, so the next request covers 1002. The prefs key and the unit of whole seconds in an Int do not change.

The cost is a small overlap, because the next response may repeat conversations that are already stored. That should be harmless, since saveDoctorConversations writes over an existing row only when the incoming lastMsgTime is strictly greater. One corner remains: a conversation deleted locally right after a fetch could come back if the next response repeats it. I accept that, as a returning row is a milder fault than a missing message.

Two overlapping doctor loads can also store a lower time after a higher one. I deliberately do not keep the maximum of the two. A lower value only widens the overlap, whereas a maximum would pin the stored time in the future if the device clock had once run fast and was then corrected. An empty response still leaves the stored time alone, because saveDoctorConversations is only called for a non-empty one.

Tests should hold back the friend query, call updateConversationNames with A and then with an empty list, and assert that the final value is empty and that A's beans are unchanged. A second test should answer two system message loads in reverse order and expect the rows of the later load. A third should advance the clock during a doctor fetch and check that the stored time is the start of the request. One behaviour to know about is that calls arriving faster than the query finishes publish nothing until they pause, which is acceptable for a local read.

@@ -4,8 +4,9 @@
  * and write the results inside a database transaction on the IO dispatcher, so those LiveData
  * observers receive the new rows. Separately, a caller hands a list to updateConversationNames,
  * which fills display fields from stored friend info and publishes the result through
- * conversations. Doctor conversation requests carry a per-user refresh time kept in SharedPrefs,
- * and that time is rewritten after each saved batch.
+ * conversations; only the most recent call publishes. Doctor conversation requests carry a
+ * per-user refresh time kept in SharedPrefs. After each saved batch that time becomes the moment
+ * the batch was requested, so changes made while it was in flight are asked for again.
  */
 package com.lorvizo.onlinehospital.app.circle.im.vm
 
@@ -27,6 +28,7 @@
 import com.lorvizo.onlinehospital.utils.request.launchWithCodeCallback
 import debug.log.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,7 +62,29 @@
     val conversations: LiveData<List<ServerConversationBean>>
         get() = _conversations
 
+    /**
+     * The latest updateConversationNames run. A newer call cancels it, so that a slow read of
+     * friend info cannot publish an outdated list.
+     */
+    private var namesJob: Job? = null
+
+    /**
+     * Number of the system message load started last; loads are numbered in starting order.
+     */
+    private var lastSystemRequest = 0
+
+    /**
+     * Number of the load whose messages are in the database. It is only read and written inside
+     * the transaction that saves system messages.
+     */
+    private var savedSystemRequest = 0
+
+    /**
+     * Fetches the system messages and replaces the stored ones. A response that arrives after the
+     * response of a later load has been saved is ignored.
+     */
     fun loadSystemMessages() {
+        val request = ++lastSystemRequest
         launchWithCodeCallback({ circleService.getSystemMessages() },
             success = {
                 if (it.data.isNotEmpty()) {
@@ -71,7 +95,7 @@
                                 // saveSystemMessages commit together, so observers of
                                 // systemConversations do not see the list in a half-replaced
                                 // state.
-                                saveSystemMessages(it)
+                                saveSystemMessages(request, it)
                             }
                         }
                     }
@@ -81,51 +105,71 @@
 
     /**
      * 更新消息会话中的医生名称，头像等
+     *
+     * A call replaces any earlier one that is still running: the earlier list is then neither
+     * changed nor published.
      */
     fun updateConversationNames(data: List<ServerConversationBean>) {
+        // Cancelled before the empty check, so that an earlier list cannot reappear after an
+        // empty one.
+        namesJob?.cancel()
         // setValue is synchronous and must run on the main thread, so an empty input is published
         // immediately and must come from a main-thread caller.
         if (data.isEmpty()) {
             _conversations.setValue(listOf())
             return
         }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val fsBeans = database.getDoctorFriendsInfoDao().queryDoctorFriendsByUser(
-                    LoginInfoHolder.getLoginInfo().doctor_id
-                )
-
-                // Keyed by friendId; if two rows share a friendId, the later one wins.
-                val fsBeanMap = HashMap<String, DoctorFriendsInfoBean>()
-                fsBeans.forEach {
-                    fsBeanMap.put(it.friendId, it)
-                }
-                // Matching strips "_1" from conv_id, for example "123_1" becomes "123" and is then
-                // looked up in fsBeanMap.
-                data.forEach { serverConversationBean ->
-                    if (serverConversationBean.conv_type == "2" && fsBeanMap.containsKey(
-                            serverConversationBean.conv_id.replace(
-                                "_1",
-                                ""
-                            )
-                        )
-                    ) {
-                        fsBeanMap[serverConversationBean.conv_id.replace("_1", "")].let {
-                            //更新头像、科室、名称
-                            serverConversationBean.patientName = it?.doctorName ?: ""
-                            serverConversationBean.avatar = it?.avatar ?: ""
-                            serverConversationBean.doctorTitle = it?.getKeShi() ?: ""
-                            serverConversationBean.isChanged = true
-                        }
-                    } else if (serverConversationBean.conv_type != "888") {
-                        serverConversationBean.patientName = "匿名用户"
-                        serverConversationBean.doctorTitle = ""
-                    }
-                }
-                // postValue is used because this runs on the IO dispatcher. The objects in data
-                // are edited in place, so the caller's list sees the same changes.
-                _conversations.postValue(data)
+        namesJob = viewModelScope.launch {
+            val fsBeanMap = withContext(Dispatchers.IO) { queryFriendsById() }
+            // Back on the main thread; a cancelled run does not get this far. The objects in data
+            // are edited in place, so the caller's list sees the same changes.
+            data.forEach { serverConversationBean ->
+                fillDisplayFields(serverConversationBean, fsBeanMap)
             }
+            _conversations.setValue(data)
+        }
+    }
+
+    /**
+     * Reads the stored friend info of the logged-in doctor. Must run off the main thread.
+     */
+    private fun queryFriendsById(): Map<String, DoctorFriendsInfoBean> {
+        val fsBeans = database.getDoctorFriendsInfoDao().queryDoctorFriendsByUser(
+            LoginInfoHolder.getLoginInfo().doctor_id
+        )
+
+        // Keyed by friendId; if two rows share a friendId, the later one wins.
+        val fsBeanMap = HashMap<String, DoctorFriendsInfoBean>()
+        fsBeans.forEach {
+            fsBeanMap.put(it.friendId, it)
+        }
+        return fsBeanMap
+    }
+
+    /**
+     * Fills name, avatar and department of one conversation. Runs on the main thread, because the
+     * conversation may already be on screen.
+     */
+    private fun fillDisplayFields(
+        conversation: ServerConversationBean,
+        fsBeanMap: Map<String, DoctorFriendsInfoBean>
+    ) {
+        // Matching strips "_1" from conv_id, for example "123_1" becomes "123" and is then
+        // looked up in fsBeanMap.
+        val friend = if (conversation.conv_type == "2") {
+            fsBeanMap[conversation.conv_id.replace("_1", "")]
+        } else {
+            null
+        }
+        if (friend != null) {
+            //更新头像、科室、名称
+            conversation.patientName = friend.doctorName.orEmpty()
+            conversation.avatar = friend.avatar.orEmpty()
+            conversation.doctorTitle = friend.getKeShi().orEmpty()
+            conversation.isChanged = true
+        } else if (conversation.conv_type != "888") {
+            conversation.patientName = "匿名用户"
+            conversation.doctorTitle = ""
         }
     }
 
@@ -133,6 +177,10 @@
      * 加载医生会话
      */
     fun loadDoctorFriendConversations() {
+        // Taken before the request starts, in whole seconds since the epoch, narrowed to Int to
+        // fit the prefs setter. Conversations that change from here on may be missing from the
+        // response, so the next request has to cover them.
+        val requestTime = (System.currentTimeMillis() / 1000).toInt()
         // refreshTime is read when the request is built and is 0 until the first successful save.
         launchWithCodeCallback({ circleService.getConversations(refreshTime.toString()) },
             success = {
@@ -140,7 +188,7 @@
                     viewModelScope.launch {
                         withContext(Dispatchers.IO) {
                             database.runInTransaction {
-                                saveDoctorConversations(it)
+                                saveDoctorConversations(it, requestTime)
                             }
                         }
                     }
@@ -154,20 +202,29 @@
             .getIntData("${userKey}im_dd_conversation_list_refresh_time", 0)
 
     //设置请求成功后本次会话列表请求时间
-    private fun setRefreshTime() {
-        // Stored as whole seconds since the epoch, narrowed to Int to fit the prefs setter.
-        val timeMillis = System.currentTimeMillis() / 1000
+    private fun setRefreshTime(requestTime: Int) {
+        // Overlapping loads may store a lower time after a higher one. That only makes the next
+        // response repeat conversations, and saveDoctorConversations skips those not newer.
         SharedPrefs.getInstance(MSApplication.mContext)
             .setIntData(
                 "${userKey}im_dd_conversation_list_refresh_time",
-                timeMillis.toInt()
+                requestTime
             )
     }
 
     /**
      * 保存系统消息
      */
-    private fun saveSystemMessages(it: HttpResponse<List<DoctorSystemMessageBean>>) {
+    private fun saveSystemMessages(
+        request: Int,
+        it: HttpResponse<List<DoctorSystemMessageBean>>
+    ) {
+        // Write transactions run one at a time, so this check and the replacement below cannot
+        // interleave with those of another load.
+        if (request < savedSystemRequest) {
+            return
+        }
+        savedSystemRequest = request
         // Removes the rows with conv_ids "1_888" through "5_888" for this user before inserting,
         // so the fetched messages replace them rather than accumulate.
         for (i in 1..5) {
@@ -181,7 +238,10 @@
     /**
      * 保存医生会话
      */
-    private fun saveDoctorConversations(response: HttpResponse<List<Doctor2DoctorConversationBean>>) {
+    private fun saveDoctorConversations(
+        response: HttpResponse<List<Doctor2DoctorConversationBean>>,
+        requestTime: Int
+    ) {
         response.data?.let {
             it.forEach { conversation ->
                 val newConversation = ServerConversationBean.fromDoctorConversation(conversation)
@@ -211,6 +271,6 @@
         }
         // Runs inside the caller's transaction and only after a non-empty response, so an empty
         // fetch leaves the stored time unchanged.
-        setRefreshTime()
+        setRefreshTime(requestTime)
     }
 }
